When FCM gives up on stored messages for a device, for instance after it has been offline for a long time, it sends a single notice in place of the lost pushes. Our messaging service ignores that notice, so neither push backend hears of it and the app never learns that it should refetch what it missed. Pass the notice on to both backends, and let app code ask through a static `consumeMissedPushes(Context)` whether pushes were lost since it last asked. The answer must survive a process restart and be given only once per loss.

This service sits in front of two delegates. A new token goes to both of them, through mEadpService.onNewToken and mGluCustomerSupportService.onNewToken. FirebaseMessagingService has another callback that matters to a receiver of pushes: onDeletedMessages. FCM calls it when it has thrown away messages it was holding, which it does when too many pile up for one device or when the device stays away too long. Nothing here overrides it, so the call lands in the inherited method, which does nothing.

The cause is structural. The delegates are plain objects made by this service, so they hear only what the service hands to them. If either library has its own handling for deleted messages, it never runs under this service. The app is no better off: the pushes are gone, the one signal that they are gone is dropped as well, and any screen that relies on pushes to stay fresh stays stale without knowing it.

The first decision is who gets the notice. The key constant shows that a standard push is recognised by pushId in its data, but onDeletedMessages takes no arguments and carries no data. There is nothing to route on, and the lost messages may have belonged to either backend or to both. The sensible model is therefore the token one: tell both. A backend that lost nothing at worst does a needless refresh, while picking one could leave the other permanently unaware.

The second decision is how the app learns of it. A listener registered by a screen looks attractive, but the notice is likely to arrive when the device reconnects, and at that moment the process may exist only to run this service. No screen would be there to listen. A static field has much the same flaw, since the process can die before the user opens the app. So I store a boolean in a small private SharedPreferences file and let the app collect it when it is ready. I do not record a count or a list, because FCM supplies neither, and the useful reaction is the same in every case: fetch the current state from the server.

Reading and clearing belong in one call. With a separate getter and a separate clear, every caller would have to remember the second step, and forgetting it would mean a full refetch at each start. I also make consumeMissedPushes synchronized, so that two callers racing at startup cannot both see true for the same loss. The write in the callback does not need that lock. If it slips in between the read and the removal, the caller still gets true and refetches afterwards, which covers the newer loss too.

In numbers: suppose FCM reports discarded messages twice while the app is closed. Today both calls end in the inherited method and leave no trace. With the new behaviour, each call puts true under missed_pushes and calls onDeletedMessages on both delegates. The next consumeMissedPushes returns true and removes the key, and the one after that returns false. On a fresh install the key is absent, the default of false applies, and the method returns false without writing anything.

Order inside the callback matters a little. I record the loss before calling the delegates, so an exception from library code cannot cost the app its signal. I use apply rather than commit: the value is visible in memory at once to anyone in the same process, and the platform flushes pending writes as a service stops. This does assume that the service and the app share a process, which is probably so but worth confirming in the manifest, because SharedPreferences gives no such guarantee across processes.

What happens to tokens is untouched, and the new preference file has its own name, so it should not mix with other saved settings. The one difference for existing parties is that both delegates start receiving onDeletedMessages. That is the purpose, though it is worth checking what each library does there, since the delegates have only a base context behind them. The app itself gains nothing until something calls the new method, and its main screen is probably the natural place. I also add a short class comment, because the rule of which callback goes to whom now spans more than tokens and messages.

A test should pin down four things: false on empty preferences; true exactly once after onDeletedMessages; true exactly once after two notices in a row; and one onDeletedMessages call on each delegate per notice. A further case worth having is a delegate that throws, after which consumeMissedPushes must still return true. Reading the value through a newly obtained Context would also show that the record lives in storage and not in the service instance.

@@ -1,6 +1,7 @@
 package com.gartenia.covetHome.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ea.eadp.notifications.FCMMessageReceiver;
@@ -12,6 +13,10 @@
 
 import java.util.Map;
 
+/**
+ * Receives every FCM callback for the app and hands it to the push delegates. A message goes to
+ * the one delegate it is meant for; new tokens and notices of discarded messages go to both.
+ */
 public class DesignHomeFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "DesignHomePush";
 
@@ -22,6 +27,10 @@
 
     // Key for extracting the push ID of a standard non-customer-support FCM push message.
     private static final String EADP_PUSH_ID_KEY = "pushId";
+
+    // Private preferences that remember, across process restarts, that FCM discarded messages.
+    private static final String PUSH_PREFS_NAME = "push_delivery";
+    private static final String MISSED_PUSHES_KEY = "missed_pushes";
 
     /**
      * Delegates are built after super.onCreate so this service is a usable Context for their
@@ -43,6 +52,20 @@
         mGluCustomerSupportService.onNewToken(token);
     }
 
+    /**
+     * Called when FCM has discarded messages it was holding for this device. The notice does not
+     * say which messages were lost, so it cannot be routed to a single delegate.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.d(TAG, "FCM discarded pending messages. notifying both delegates");
+        // Recorded first so the app still learns of the loss if a delegate fails.
+        pushPreferences(this).edit().putBoolean(MISSED_PUSHES_KEY, true).apply();
+        mEadpService.onDeletedMessages();
+        mGluCustomerSupportService.onDeletedMessages();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -57,6 +80,25 @@
             Log.d(TAG, "routing to GluCS. keys: " + ( data == null ? "none" : data.keySet().toString() ));
             mGluCustomerSupportService.onMessageReceived(message);
         }
+    }
+
+    /**
+     * Tells whether FCM has discarded pushes for this device since the last call, and clears the
+     * record. A caller that gets true should refetch whatever it normally learns from pushes.
+     *
+     * @return true once after one or more losses, false otherwise
+     */
+    public static synchronized boolean consumeMissedPushes(Context context) {
+        SharedPreferences prefs = pushPreferences(context);
+        if (!prefs.getBoolean(MISSED_PUSHES_KEY, false)) {
+            return false;
+        }
+        prefs.edit().remove(MISSED_PUSHES_KEY).apply();
+        return true;
+    }
+
+    private static SharedPreferences pushPreferences(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // The delegates call attachBaseContext from their constructors so that they act as
